Writing translations back into the bundle files fails quietly. A writer that cannot be closed is ignored, so entries still buffered may never reach the file. A write error is logged without saying which key, language or file it concerned. If the header of a new bundle file fails, its writer is never closed, and the next entry opens the same file again. An old bundle file that cannot be deleted stays where it will still be read. A changed translation whose key no bundle defines disappears without a trace. Every such loss should be reported with enough context to find it.

The exporter writes changed translations back into bundle files. `writeTranslationFiles` does this in two phases. If a target directory is given, it first deletes the old bundle files of the language. It then hands a map of writers to `updateChangedEntries` and closes all of them in a finally block. Each phase has a spot where a failure leaves no trace, or a trace too thin to act on. No caller gets an exception back. The tool action calls `refreshTranslations` as a plain statement and `readTranslations` only for its returned table, and the model subclass calls `writeTranslationFiles` as a plain statement. So the log is the only place a user can learn that a translation did not land.

The weakest spot is the close loop. It catches `IOException` and does nothing with it. A close can be the point where buffered data is flushed, so a failure there may mean the last entries of a bundle are missing. The user never hears of it, and the comment above the loop even states that close failures are ignored. I want each close failure logged, wrapped in an `IOException` that names the bundle path it belongs to. To get that path I iterate `writers.entrySet()` instead of `writers.values()`. The map is keyed by the full bundle path string, so the key is exactly the context the message needs.

The second spot is `writeEntry`. Its catch passes the raw exception to `Logger2.getInstance().logException(e)`. A bare "disk full" or "access denied" from the writer does not say which translation key, which language or which bundle was involved. I keep the same logging call but wrap the cause in an `IOException` whose message carries the key, the language code and the file. When the writer was opened in this call, the file is the resolved target (`target.toPathString(false)`). Otherwise it is the cached bundle path. The original exception stays the cause, so no detail is lost.

Inside `writeEntry` there is also a structural fault that is more than a missing message. The writer goes into `writers` only after the bundle header and the first entry have been written. If `writeString` throws on the header, the writer is already open but never cached. The finally block in `writeTranslationFiles` cannot close it, so it leaks. The next changed key for the same bundle path finds no writer and opens the same target again with `createWriter`. That probably truncates the file, or at least races with the leaked handle. I cache the writer right after `createWriter` returns. Then the finally block always closes it, and later entries append to it rather than reopening the file. A header that fails is still lost, but it is logged, and the file handle is no longer orphaned.

I considered removing the failed writer from the map and closing it on the spot instead. That would make every following entry for the bundle reopen and rewrite the file from scratch, which is the behaviour I am trying to get rid of. Keeping one writer per path matches the existing design of one lazily opened writer per bundle, and leaves closing to the one place that already does it.

The directory creation has a similar blind spot. If the parent directory does not exist, `mkdirs()` is called and its outcome is never checked. The following `createWriter` then fails with an error that talks about the file rather than the directory, or, depending on what `createWriter` does, fails in some less obvious way. I check `isDirectory()` again after `mkdirs()`. If it is still false, I throw an `IOException` that names the directory. The existing catch logs it together with the key and language, and nothing is cached, because the throw comes before `createWriter`.

The deletion filter is the third spot. The comment explains why the old files are removed: otherwise stale bundle files would still be read. Yet `DWFile.fromFile(file).deleteFile()` is called without looking at the result. I do not know what `deleteFile` returns, so I do not rely on its return value. I ask the plain `java.io.File` whether it still exists afterwards. If it does, I log an `IOException` naming the absolute path. The filter still returns false, so the listing stays empty, and the comment above it remains true.

The fourth spot is in `updateChangedEntries`. A key whose workbook value differs from the provider is sent to every bundle that `getLanguagesOfKey` returns. If that list is empty, the loop does nothing and the changed value vanishes. This can happen for a key that reaches the table only through `fillTable`, where `setValue` probably adds it. A user who edited the workbook has no way to learn that the edit went nowhere. I fetch the list into a local first. When it is empty, I log an `IOException` saying the changed translation for that key and language is not written because no bundle defines the key. Using `IOException` keeps the logging call in the form the file already uses, and it fits, because it is a failed write.

For example, suppose the French value of a key changes and the key is defined only in the bundle "a/b|x". Suppose further that the header write for its new file fails. Today one stack trace without the key is logged. The writer stays open and uncached. The next French key for "a/b|x" opens the target again, probably truncating it, and writes its header and entry to a new handle. With the new lines, the log entry reads that the translation for that key in fr could not be written to the resolved file path, with the original exception as cause. The writer is cached, the next key is appended to the same file, and the finally block closes the one handle. If that close then fails, a second log entry names "a/b|x" and warns that its last entries may be missing, where today nothing at all is logged.

A second example: a workbook key "foo" has a new value, but `getLanguagesOfKey("foo")` returns an empty list. Today nothing is written and nothing is logged. With the new lines, nothing is written either, but one log entry says that the changed translation for "foo" is not written because no bundle defines the key.

I keep the behaviour callers can observe unchanged wherever possible. No method signature changes, no new exception escapes, and the set and order of entries written on the success path are the same. The visible differences are additional log entries in each failure case. The other difference is that a bundle whose header failed now keeps its one writer for later entries instead of being reopened. The empty-path case in `writeEntry`, where the part before "|" is empty, stays as it is. It is documented as dropping the entry, and logging it per key would be noise for a configuration choice rather than an error.

The comments have to follow. The class comment gains a sentence that write, close and delete failures are logged with their context. The javadoc of `writeTranslationFiles` mentions that an undeletable old file is reported. The inline comment on the close loop no longer claims that failures are ignored. The javadoc of `updateChangedEntries` mentions the case where no bundle defines a key. The javadoc of `writeEntry` describes the immediate caching and the enriched log entry.

A test should pin down the following. A writer whose `writeString` throws on the header is still closed exactly once after `writeTranslationFiles`, and a second entry for the same path goes to that same writer. A writer whose `close` throws produces a logged exception whose message contains the bundle path. A changed key with no bundles produces one logged message naming the key. A read-only file matching the deletion pattern produces a logged message with its path. Subclass overrides of `getTargetFile` and `getLanguagesOfKey`, such as the model subclass, run through these paths unchanged. The tests should use overrides of that kind to drive the failure cases.

@@ -5,7 +5,9 @@
  * that TranslationReader found in the workbook. Writing compares each table value with the
  * provider's translation and appends only the differing entries to every bundle that defines the
  * key. It keeps one lazily opened writer per bundle path, and all of them are closed after the
- * pass. The provider is loaded on demand by initProvider, which readTranslations and
+ * pass. Failures while deleting old bundle files, writing entries or closing writers do not stop
+ * the pass; each is logged with the key, language or bundle file it concerns, so a lost
+ * translation can be traced. The provider is loaded on demand by initProvider, which readTranslations and
  * refreshTranslations call but exportTranslations does not.
  */
 package de.cyvelix.framework.modules.gui.misc.translation.custom.model.excel;
@@ -131,7 +133,8 @@
 
     /**
      * Deletes the old bundle files of this language in targetDir, then writes the changed entries.
-     * With a null targetDir no files are deleted.
+     * With a null targetDir no files are deleted. An old file that cannot be deleted is logged with
+     * its path, because it would otherwise still be read next to the new one.
      */
     protected void writeTranslationFiles(final KeyValueTable table, final String languageCode, DWFile targetDir) {
         // Erstmal die Ziel-Ordner aufräumen, damit alte Bundle-Dateien nicht mehr berücksichtigt werden.
@@ -148,6 +151,11 @@
                         String bundleName = StringUtil.substringBeforeLast(DWFile.extractFileName(file.getName(), false), "_");
                         if (bundleName.endsWith("_translations") && DWFile.extractFileName(file.getName(), false).endsWith(languageCode)) {
                             DWFile.fromFile(file).deleteFile();
+                            if (file.exists()) {
+                                // A stale bundle file left in place would still be read next to the new one.
+                                Logger2.getInstance().logException(new IOException("Old translation bundle file could not be deleted: "
+                                                                                   + file.getAbsolutePath()));
+                            }
                         }
                     }
                     return false;
@@ -157,15 +165,18 @@
 
         if (table.getEntries().size() > 0) {
             // Writers are keyed by the full bundle path string. The finally block closes every
-            // writer opened so far even if writing throws, and close failures are ignored.
+            // writer opened so far even if writing throws. A failed close may mean that buffered
+            // entries never reached the file, so it is logged with the bundle path.
             Map<String, CloseCheckingWriter> writers = new LinkedHashMap<>();
             try {
                 updateChangedEntries(table, languageCode, writers, targetDir);
             } finally {
-                for (CloseCheckingWriter writer : writers.values()) {
+                for (Map.Entry<String, CloseCheckingWriter> entry : writers.entrySet()) {
                     try {
-                        writer.close();
+                        entry.getValue().close();
                     } catch (IOException e) {
+                        Logger2.getInstance().logException(new IOException("Translation bundle file for '" + entry.getKey()
+                                                                           + "' could not be closed; its last entries may be missing", e));
                     }
                 }
             }
@@ -223,7 +234,8 @@
      * Only entries whose table value differs from the provider's current translation are written,
      * and each one goes to every bundle that defines the key. A null provider translation never
      * equals the table value, which is never null, so a key with no translation but an empty table
-     * value is still written as empty.
+     * value is still written as empty. A changed key that no bundle defines cannot be written; this
+     * is logged with the key and language instead of being dropped silently.
      */
     protected void updateChangedEntries(KeyValueTable table, String languageCode, Map<String, CloseCheckingWriter> writers, DWFile targetDir) {
         for (Iterator<KeyValueEntry> itTab = table.getEntries().entryIterator(); itTab.hasNext();) {
@@ -232,7 +244,12 @@
             String newValue = cell.getValue();
             String oldValue = translationProvider.translate(languageCode, key);
             if (!newValue.equals(oldValue)) {
-                for (String path : getLanguagesOfKey(key)) {
+                List<String> paths = getLanguagesOfKey(key);
+                if (paths.isEmpty()) {
+                    Logger2.getInstance().logException(new IOException("Changed translation for key '" + key + "' in language " + languageCode
+                                                                       + " is not written, because no bundle defines the key"));
+                }
+                for (String path : paths) {
                     String bundleInfo = getTranslationSheet(path);
                     writeEntry(languageCode, writers, key, newValue, path, bundleInfo, targetDir);
                 }
@@ -257,23 +274,33 @@
 
     /**
      * The first entry for a bundle path opens its writer: it creates missing parent directories,
-     * opens a UTF-8 file with a BOM, writes the bundle header built from bundleInfo and then the
-     * entry, and caches the writer under bundleNamePath. Later entries for that path are only
-     * appended. A path whose part before "|" is empty gets no writer, so its entries are dropped.
-     * An IOException is logged and that entry is lost.
+     * opens a UTF-8 file with a BOM, caches the writer under bundleNamePath right away and then
+     * writes the bundle header built from bundleInfo and the entry. Because the writer is cached
+     * before anything is written, it is closed after the pass even if the header fails, and later
+     * entries for that path are appended to it instead of reopening the file. A path whose part
+     * before "|" is empty gets no writer, so its entries are dropped. A parent directory that
+     * cannot be created is reported as an error. An IOException is logged together with the key,
+     * the language and the file, and that entry is lost.
      */
     protected void writeEntry(String languageCode, Map<String, CloseCheckingWriter> writers, String key, String value, String bundleNamePath, String bundleInfo, DWFile targetDir) {
         CloseCheckingWriter writer = writers.get(bundleNamePath);
+        DWFile target = null;
         try {
             if (writer == null) {
                 String path = StringUtil.substringBefore(bundleNamePath, "|");
                 if (!path.isEmpty()) {
                     DWFile sourceDir = DWFile.fromPath(path);
-                    DWFile target = getTargetFile(sourceDir, "", languageCode, targetDir);
+                    target = getTargetFile(sourceDir, "", languageCode, targetDir);
                     if (!target.getParentDirectory().isDirectory()) {
                         target.getParentDirectory().mkdirs();
+                        if (!target.getParentDirectory().isDirectory()) {
+                            throw new IOException("Directory for translation bundle could not be created: "
+                                                  + target.getParentDirectory().toPathString(false));
+                        }
                     }
                     writer = target.createWriter(TextEncoding.UTF_8_BOM);
+                    // Sofort merken, damit der Writer auch bei einem Fehler im Header geschlossen wird
+                    writers.put(bundleNamePath, writer);
 
                     // Zu Beginn Allgemeine Bundle-Informationen vom Alias schreiben
                     String bundle = BundleFileReader.createBundleHeader(bundleInfo);
@@ -285,7 +312,6 @@
                     if (!wr.isEmpty()) {
                         writer.writeString(wr);
                     }
-                    writers.put(bundleNamePath, writer);
                 }
             } else {
                 String wr = BundleFileReader.createEntry(key, value);
@@ -294,7 +320,9 @@
                 }
             }
         } catch (IOException e) {
-            Logger2.getInstance().logException(e);
+            String file = target != null ? target.toPathString(false) : bundleNamePath;
+            Logger2.getInstance().logException(new IOException("Translation for key '" + key + "' in language " + languageCode
+                                                               + " could not be written to " + file, e));
         }
     }
 
